Only the first subscribe for a device ever reaches status updates. Later subscribers for the same uuid, including those made through a newly discovered wrapper, are silently dropped. Unsubscribing through such a wrapper then tears down the remote callback for everyone. Several listeners per device should each get status and leave independently.

Status reports are dispatched by looking up the uuid in WhisperPlayManager.devices and iterating that wrapper's statusListeners. In subscribe, an uuid already in the map takes the skip path. It builds a completed no-op future and leaves statusListeners untouched, so the new SubscribeRequest is never recorded anywhere and never hears a status change. Discovery hands out a fresh PlayerDevice per discovered device. Two wrappers for one uuid are therefore normal, and the second one's listeners are lost entirely.

The second subscription needs no remote call, because the callback is already registered with the player. So the fix stays on the skip path. When the map holds a wrapper for this uuid, the request is added to that wrapper's statusListeners, since that is the list the dispatcher reads. Adding it to this.statusListeners instead would do nothing when this is a different wrapper. I prefer this to registering a second remote callback, which the once-per-uuid design deliberately avoids. If getHandler returned null and nothing is registered, the path behaves as before.

unsubscribe has to mirror this. Today it removes from this.statusListeners and, once that list is empty, drops the map entry and the remote callback. Say wrapper A subscribed r1 and wrapper B subscribed r2. Then B.unsubscribe(r2) finds B's list empty and removes the callback, which also cuts off r1. Instead I resolve the registered wrapper from the map, falling back to this when none is registered, and apply the removal and the emptiness check to its list. When A is the registered wrapper and unsubscribes through itself, nothing changes. The field comment about where entries are added also has to be corrected.

With the change, B.subscribe(r2) puts r2 into A's list, and both r1 and r2 get status. B.unsubscribe(r2) then leaves [r1] and returns a completed future, keeping the callback. A later unsubscribe(r1) empties the list and removes the map entry and remote callback as before. A test should cover those three steps, plus a single-wrapper subscribe/unsubscribe pair behaving unchanged.

@@ -53,7 +53,9 @@
     public Device device;
     /**
      * Receives converted status from StatusCallbacks.dispatchStatus; entries are added inside the
-     * submitted subscribe action and removed directly on the caller thread by unsubscribe.
+     * submitted subscribe action, or directly on the caller thread of a later subscribe for an uuid
+     * already registered through this instance, and removed directly on the caller thread by
+     * unsubscribe.
      */
     public List<SubscribeRequest> statusListeners = new ArrayList();
     public ExecutorService executor;
@@ -256,8 +258,13 @@
                 }
             }, "Cannot add StatusListener"));
         }
-        // Reached when no handler was obtained; the remote player and statusListeners are left
-        // untouched.
+        // Reached when no handler was obtained. If the uuid is already registered, the request
+        // joins the listeners of the registered wrapper, which is the one StatusCallbacks
+        // dispatches to; otherwise the remote player and statusListeners are left untouched.
+        PlayerDevice registered = WhisperPlayManager.devices.get(this.device.uuid);
+        if (registered != null) {
+            registered.statusListeners.add(subscribeRequest);
+        }
         Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
         CallbackFuture callbackFuture = new CallbackFuture(new Runnable() {
             @Override
@@ -297,11 +304,14 @@
     @Override
     public PendingResult<Void> unsubscribe(SubscribeRequest subscribeRequest) {
         // The request is removed first and the remote callback only once no listeners remain;
-        // removing a request that is not present changes nothing. getHandler is called, and may
-        // block, even when listeners remain.
-        this.statusListeners.remove(subscribeRequest);
+        // removing a request that is not present changes nothing. The listeners are those of the
+        // wrapper registered for this uuid, or this instance's when none is. getHandler is called,
+        // and may block, even when listeners remain.
+        PlayerDevice registered = WhisperPlayManager.devices.get(this.device.uuid);
+        List<SubscribeRequest> listeners = registered != null ? registered.statusListeners : this.statusListeners;
+        listeners.remove(subscribeRequest);
         final CallbackRegistration handler = WhisperPlayManager.getHandler();
-        if (this.statusListeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             if (handler != null) {
                 Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
                 // The map entry goes on the caller thread before the remote removal runs, so
